When the content or answers of a single big question change, the homework pager has no way to refresh just that page's view. The only route is to build every page again, which throws away the state held in the pages the student has not touched. Please let the activity ask for one big question's page to be built afresh and shown in place of the old one, leaving the other pages as they are. The old page must not linger in the pager, and the caller should learn whether the page was replaced. An index with no page or no big question should change nothing. Existing calls keep working as today.

The adapter keeps one view per big question in the pages list, and the only thing that fills that list is populatePages, reached through initPages. It clears the list and then loops over activity.getBigQuestions(), constructing a GroupQuestionView for every index. That is fine for the first set-up, but it is all or nothing. There is no path that says "question 2 has changed, build that page again and leave the rest alone".

Calling refresh does not help either. The class comment explains that every notifyDataSetChanged re-instantiates the current pages, but it also explains that instantiateItem moves a cached page into the container. So a notification only puts the same view objects back. Anything a GroupQuestionView read in its constructor stays as it was, and only a new view can be sure to pick up a changed question.

Take an activity with four big questions where the third one, index 2, needs a new page. Under the present lines the caller has to run initPages, which empties the list and creates four new views, so whatever the pages at 0, 1 and 3 held in their views is gone too. With the new rebuildPage(2), the list keeps the same three objects at 0, 1 and 3, only entry 2 becomes a new GroupQuestionView, and the call returns true.

The first design question is where the construction code lives. The loop body sets layout params, gravity, background colour and clip-to-padding on each view. A rebuilt page must look exactly like its neighbours, so I do not want a second copy of those calls. I move them into createPage, which takes the big question index, and both populatePages and rebuildPage use it. The loop then just adds the result for each i, and initPages builds the same pages in the same order as before.

The second question is what happens to the replaced view. According to the class comment, destroyItem leaves a page attached to the container, and its body is indeed empty. If I only swapped the list entry and notified, the old view would remain a child of the pager with no list entry pointing at it. It could sit behind or over its replacement and would be kept alive by its parent. So rebuildPage has to take the old page out of its parent itself.

I considered making destroyItem remove any view that is no longer in the list. That would cover a page the pager currently tracks, because the notification makes it give up its items. It would miss a page that the pager dropped earlier while scrolling: that view is still attached, but destroyItem has already been called for it and will probably not be called again. Detaching directly in rebuildPage covers both situations, so destroyItem stays empty and merely gains a comment saying why.

instantiateItem already has the needed step: it asks the page for its parent and, if there is one, removes the page from it, since adding a view that has a parent throws IllegalStateException. I lift those lines into detachPage and call it from both places. The check for a missing parent matters for rebuilding as well, because a page the student has never come near may not have been added to any container yet. In that case the detach does nothing and the new view simply waits in the list.

The order inside rebuildPage is deliberate. The new page is built before the list or the pager is touched, so if the constructor throws, the old page is still in the list and still attached. Then the entry is swapped, the old view is detached, and only then does notifyDataSetChanged run. By the time the pager asks for its pages again, the list already holds the new one. The number of entries does not change, so the reported page count does not change either.

Index handling needs two checks. The index must lie inside the pages list, and it must also lie inside the activity's current big questions, because that collection could have become shorter or empty since the pages were built. With four pages and four questions, rebuildPage(4) fails the first check since 4 is not below 4, and rebuildPage(-1) fails it too; both return false without notifying. I prefer a boolean over an exception here, as the caller asked for an outcome it can act on.

State on the new page is the one thing a caller has to think about. The activity sends a sub-index through applyValue and calls refreshPage for the selected index, and a new view will not have received either. I do not replay them from inside the adapter: it does not record the last value, and guessing one could move the student to the wrong sub-question. The method comment tells callers to send them again. Both methods probably look the page up by index at call time, which is worth confirming, so they should reach the replacement.

One thing still has to be checked outside this class: whether GroupQuestionView, or the activity, holds on to something belonging to the old page, such as running audio or a direct reference to the view. If so, the caller should stop it before asking for a rebuild. I keep that out of the adapter, because nothing in these lines shows a release step that it could call. Two comments also become false otherwise: the one saying pages are built once, and the one saying nothing but populatePages replaces the list's contents.

A test should build an adapter over four questions, instantiate a few pages into a container and rebuild index 2. It should pin down that the other three views are the same objects, that the view at 2 is a different one, that the old view has no parent and that the result is true. It should also rebuild a page that was never attached, try -1 and 4, and shrink the question list below the index, expecting false and no notification. Running initPages afterwards should still give one page per question.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter with one GroupQuestionView page per big question in the activity. initPages
  * must run before the pager can show anything, because getCount reports the size of the page list
- * it fills. Pages are built once and reused: instantiateItem moves a cached page into the
- * container, and destroyItem leaves it attached. Because getItemPosition returns POSITION_NONE,
+ * it fills. Pages are built by initPages and reused until rebuildPage replaces one of them:
+ * instantiateItem moves a cached page into the container, and destroyItem leaves it attached.
+ * rebuildPage detaches the page it replaces. Because getItemPosition returns POSITION_NONE,
  * every notifyDataSetChanged re-instantiates the current pages.
  */
 package com.nordaza.code.activity.homework.adapter;
@@ -28,7 +29,8 @@
     private AnswerActionListener questionGroup = null;
 
     /**
-     * Page i belongs to big question i; populatePages fills the list and nothing else replaces it.
+     * Page i belongs to big question i; populatePages fills the list, and rebuildPage swaps a
+     * single entry. Nothing else changes it.
      */
     private List<HomeWorkAudioLayout> pages = new ArrayList<>();
 
@@ -62,6 +64,31 @@
         return false;
     }
 
+    /**
+     * Builds the page of one big question afresh and shows it in place of the old one. The other
+     * pages keep their views and whatever state those hold. The new page starts out the way
+     * initPages builds it, so a caller that wants the progress value or the play state on it sends
+     * them again through applyValue and refreshPage.
+     *
+     * @param index index of the big question, counted from 0
+     * @return true if the page was replaced, false if there is no such page or big question
+     */
+    public boolean rebuildPage(int index) {
+        if (index < 0 || index >= pages.size()) {
+            return false;
+        }
+        // The big questions may have become fewer since the pages were built.
+        if (CheckUtil.isEmpty(activity.getBigQuestions()) || index >= activity.getBigQuestions().size()) {
+            return false;
+        }
+        HomeWorkAudioLayout oldPage = pages.get(index);
+        pages.set(index, createPage(index));
+        // destroyItem never removes a page, so the old one would stay in the pager for good.
+        detachPage(oldPage);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void initPages() {
         populatePages();
     }
@@ -91,10 +118,7 @@
         // A cached page can still be attached from an earlier instantiate, because destroyItem
         // never removes it. Adding a view that already has a parent throws IllegalStateException,
         // so the page is detached first.
-        ViewGroup parent = (ViewGroup) pageLayout.getParent();
-        if (!CheckUtil.isEmpty(parent)) {//如果子已经有父布局 那么从原来的父布局里面移除，重新加入当前的layout布局里面
-            parent.removeView(pageLayout);
-        }
+        detachPage(pageLayout);
         onPageAttached(position, pageLayout);
         container.addView(pageLayout);
         return pageLayout;
@@ -107,13 +131,30 @@
         }
         pages.clear();
         for (int i = 0; i < activity.getBigQuestions().size(); i++) {
-            android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            GroupQuestionView view = new GroupQuestionView(activity, i, questionGroup);
-            view.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            view.setBackgroundColor(activity.getResources().getColor(R.color.layout_background));
-            view.setClipToPadding(true);
-            view.setLayoutParams(params);
-            pages.add(view);
+            pages.add(createPage(i));
+        }
+    }
+
+    /**
+     * Builds the view for one big question. It is neither added to the list nor attached here.
+     */
+    private HomeWorkAudioLayout createPage(int index) {
+        android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        GroupQuestionView view = new GroupQuestionView(activity, index, questionGroup);
+        view.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        view.setBackgroundColor(activity.getResources().getColor(R.color.layout_background));
+        view.setClipToPadding(true);
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    /**
+     * Takes a page out of its parent. A page that was never attached is left as it is.
+     */
+    private void detachPage(RelativeLayout page) {
+        ViewGroup parent = (ViewGroup) page.getParent();
+        if (!CheckUtil.isEmpty(parent)) {//如果子已经有父布局 那么从原来的父布局里面移除
+            parent.removeView(page);
         }
     }
 
@@ -122,6 +163,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Cached pages stay attached; a page replaced by rebuildPage is already detached there.
 
     }
 
